Visibility changes do not reliably reach nested fragments. A child is told only if its parent's override of onVisibilityChanged calls super, so one forgotten call leaves everything below it with stale visibility. The chain also breaks when a plain Fragment sits between two BaseFragments: the inner one then counts as visible while the outer is off screen. Nested pages should follow their closest BaseFragment ancestor in both cases, because they decide on this signal when to load or stop. Existing overrides must keep working with or without super; nested fragments should always hear before the parent's own override runs.

The visibility state of a fragment lives in mVisible, and checkVisibility is the place where it changes. It compares the expected value with mVisible, works out the real value from the fragment's own state and its parent's, stores it and calls onVisibilityChanged. The base version of that method is also what tells the nested fragments, by looping over a copy of mListeners. So one protected method does two jobs: it is the hook that subclasses override, and it is the transport that carries the change downwards.

That double role is the first cause. A subclass that overrides the hook and leaves out super silently cuts off all its children. FindIndexFragment and MessageFragment call super.onVisibilityChanged, so they are fine. BigImgViewFragment and NotePageFragment override the hook too, and whether they call super still has to be checked. Nothing in the signature or in a comment tells an author that the super call matters, so I treat it as a trap in the base class and not as a mistake in any particular subclass.

The second cause is in onAttach. It looks only at getParentFragment() and registers only if that direct parent is a BaseFragment. With a plain Fragment in between, such as a container that merely hosts others, mParentFragment stays null. checkVisibility reads null as having no parent to worry about, so the parent condition passes. The inner fragment is neither registered nor held back.

A first example is a parent P whose override does not call super, with a child C, in a pager where P is not the current page. P.mVisible is false. When C is checked with expected true, the term mParentFragment.mVisible is false, so C stays at false, which is correct. Then the user swipes to P and setUserVisibleHint passes true. P.mVisible becomes true and P's override runs, but the loop never does, so C stays at false while it is on screen. With the delivery moved out of the hook, checkVisibility on P sets mVisible to true and then tells C, whose own check now finds its parent visible and goes to true, provided C is resumed, not hidden and has its hint set.

A second example is a BaseFragment G, a plain Fragment inside it, and a BaseFragment C inside that. G is off screen, so G.mVisible is false. Today C has a null mParentFragment, and a check with expected true gives true for a resumed, unhidden C with its hint set, although nobody can see it. With the search going upwards, C finds G, the same check gives false, and C turns true only when G becomes visible and passes that on.

For the first cause I could document that super is required, or annotate the hook with CallSuper. Both leave correctness with every subclass, and the annotation would only produce lint complaints. Moving the loop into a private method that checkVisibility calls itself removes the dependency. The hook stays protected with the same signature and an empty body, so subclasses that call super still compile and the call simply does nothing. Nobody is notified twice either, because the loop has only one caller.

Order needs a decision. An override that calls super as its first statement today has its nested fragments told before its own code runs. I keep that order by notifying descendants before calling the hook. An override that calls super at the end, or in the middle, will see its children told earlier than now. That is a visible difference, but one fixed order is easier to rely on than one that depends on where a subclass puts a line.

For the second cause I walk up through getParentFragment() until I reach a BaseFragment or run out of parents. The nearest one is enough: it in turn registers with its own nearest ancestor, so a change travels step by step, and each fragment sits in at most one list. The field then no longer means the direct parent, so I rename it to mVisibilityParent, and the list becomes mDescendants. Both are private, so no other file depends on the names. onDetach has to follow the rename and still removes the fragment from the same list it joined.

I do not look at the hidden state or the visible hint of the plain fragments in between. It is tempting, but a plain Fragment has no way to tell our fragments when it is shown again, so an inner page could become invisible and then get stuck there. Following only ancestors that do send notifications is the safer rule, and the limit is worth remembering.

The rest of the calculation stays as it is. The early return when expected equals mVisible still drops repeated signals, and mVisible is still stored before anyone is told, which matters because descendants read it during their own check. The loop still runs over a copy, so a fragment that attaches or detaches in response does not disturb the iteration. The public onFragmentVisibilityChanged keeps its meaning; only its comment has to speak of the nearest BaseFragment ancestor.

Tests should pin down both examples: a parent whose override omits super, toggled on and off, with the child expected to follow each time, and a plain Fragment between two BaseFragments, where the inner one must stay invisible until the outer one shows. A third case should use an override that does call super and assert that the child hears exactly once per change and before the override's own code. A last one should detach the inner fragment under a plain parent and check that a later change of the outer one no longer reaches it.

@@ -13,7 +13,9 @@
 
 /**
  * 基类：子类在 onCreateView 里自己 inflate 并绑定 ButterKnife。
- * 可见性变化（onResume/onPause、hide/show、ViewPager 切换、父 Fragment 可见性）统一回调 onVisibilityChanged。
+ * 可见性变化（onResume/onPause、hide/show、ViewPager 切换、上级 Fragment 可见性）统一回调 onVisibilityChanged。
+ * 可见性由最近的 BaseFragment 上级逐级向下传递，中间隔着普通 Fragment 也不会中断；
+ * 传递不依赖子类重写 onVisibilityChanged 时是否调用 super。
  */
 public class BaseFragment extends Fragment implements OnFragmentVisibilityChangedListener {
 
@@ -21,25 +23,26 @@
     protected RequestFactory requestFactory = RequestFactory.getInstance();
 
     private boolean mVisible;
-    private BaseFragment mParentFragment;
-    private final List<OnFragmentVisibilityChangedListener> mListeners = new ArrayList<>();
+    /** 最近的 BaseFragment 上级，不一定是直接父 Fragment；没有则为 null */
+    private BaseFragment mVisibilityParent;
+    /** 以本 Fragment 为最近上级的下级 */
+    private final List<OnFragmentVisibilityChangedListener> mDescendants = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = (Activity) context;
-        Fragment parent = getParentFragment();
-        if (parent instanceof BaseFragment) {
-            mParentFragment = (BaseFragment) parent;
-            mParentFragment.mListeners.add(this);
+        mVisibilityParent = findVisibilityParent();
+        if (mVisibilityParent != null) {
+            mVisibilityParent.mDescendants.add(this);
         }
     }
 
     @Override
     public void onDetach() {
-        if (mParentFragment != null) {
-            mParentFragment.mListeners.remove(this);
-            mParentFragment = null;
+        if (mVisibilityParent != null) {
+            mVisibilityParent.mDescendants.remove(this);
+            mVisibilityParent = null;
         }
         super.onDetach();
     }
@@ -68,7 +71,7 @@
         checkVisibility(isVisibleToUser);
     }
 
-    /** 父 Fragment 可见性变化 */
+    /** 最近的 BaseFragment 上级可见性变化 */
     @Override
     public void onFragmentVisibilityChanged(boolean visible) {
         checkVisibility(visible);
@@ -79,17 +82,36 @@
             return;
         }
         boolean visible = expected && isResumed() && !isHidden() && getUserVisibleHint()
-                && (mParentFragment == null || mParentFragment.mVisible);
+                && (mVisibilityParent == null || mVisibilityParent.mVisible);
         if (visible != mVisible) {
+            // 先更新状态再通知：下级判断自身可见性时会读取 mVisible
             mVisible = visible;
+            notifyDescendants(visible);
             onVisibilityChanged(visible);
         }
     }
 
+    /** 向上查找最近的 BaseFragment，跳过中间的普通 Fragment */
+    private BaseFragment findVisibilityParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    /** 遍历副本，下级在回调中 attach/detach 不影响本次通知 */
+    private void notifyDescendants(boolean visible) {
+        for (OnFragmentVisibilityChangedListener descendant : new ArrayList<>(mDescendants)) {
+            descendant.onFragmentVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * 自身可见性变化，供子类重写，默认不做任何事。
+     * 回调时下级已经收到通知，是否调用 super 均可。
+     */
     protected void onVisibilityChanged(boolean isVisible) {
-        for (OnFragmentVisibilityChangedListener listener : new ArrayList<>(mListeners)) {
-            listener.onFragmentVisibilityChanged(isVisible);
-        }
     }
 
     protected void toast(String msg) {
